When the first page of the call log is requested again while a failed later page is still waiting for its delayed retry, that retry still fires. It can append a page nobody asked for to the fresh list, or report a failure for an obsolete request. Refreshing should drop any retry that is still waiting.

A failed page request with its retry flag set stores a new Timer in retryTimer and schedules a RetryTask. The only place that cancels this timer is the next failure callback. downloadFirstCallLogsPage resets nextPageIndex to 0 and calls requestCallLogsPageWithRetry(0), but it leaves any waiting retry alone. That retry still reissues its own offset with retry false, and handleCallLogsRetrieved treats any non-zero offset as an append.

Take an example. The page at offset 20 fails, so a retry is set for retryDelaySeconds*1000 ms later. Before it fires, the user refreshes. The offset 0 request returns 20 records, which replace the list and set nextPageIndex to 20. Then the retry of offset 20 succeeds. Its records are appended and nextPageIndex moves to 40, so a second page appears that the user never asked for. If the retry fails instead, COMMLOG_LOG_FAILED is emitted for a request the refresh has made obsolete. With the change, the refresh cancels the timer before the offset 0 request goes out. Only offset 0 comes back, and nextPageIndex stays at 20.

I put the cancellation in a small synchronized helper next to the page request methods and call it from downloadFirstCallLogsPage, which is already synchronized on the proxy. Making downloadNextCallLogsPage cancel as well would be wrong. A retry waiting there is usually for the same offset the user is asking for, and keeping it costs nothing. The failure callback keeps its own inline cancel. It runs on the service thread and clears the timer just before it may set a new one, so it does not need the helper.

Some cases stay outside the fix. A retried request that has already been sent cannot be recalled. A failure callback for an old request that arrives after the refresh can still schedule a new retry, because each callback holds its own retry flag. Calling cancel on a Timer whose task is already running does not stop that task, but the task only issues one request, so nothing worse happens. A test should fail a page at a non-zero offset and then call downloadFirstCallLogsPage before the delay ends. It should check that only offset 0 is fetched afterwards and that nextPageIndex ends at the full page count.

@@ -410,6 +410,19 @@
 	}
 
 	/**
+	 * Drops a page retry that is still waiting on its timer, so it cannot reissue a request for
+	 * an offset that a newer download has made obsolete. A retried request already sent is not
+	 * affected.
+	 */
+	private synchronized void cancelPendingRetry() {
+		if (this.retryTimer != null) {
+			LoggerHolder.getLogger().info(LOG_TAG, "Cancel pending page retry");
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+	}
+
+	/**
 	 * Each request gets its own callback holding its offset and retry flag, so the result handler
 	 * and a retry use this offset even if nextPageIndex has moved since.
 	 */
@@ -718,6 +731,9 @@
 		// Reset before the request, so a downloadNextCallLogsPage made before this page returns
 		// also asks for offset 0.
 		this.nextPageIndex = 0;
+		// A retry waiting for an earlier page would otherwise append its records to the new first
+		// page.
+		cancelPendingRetry();
 		requestCallLogsPageWithRetry(0);
 	}
 
